The six clock checks can print a verdict that contradicts the readings behind it. When the second reading is not behind the stored one, the equality test uses a fresh third reading, so a clock that falls back at that moment is reported as moving forward. Each check should judge exactly two successive readings, even though this makes "Time stood still!" more common. The three printed texts stay as they are. Callers should also be able to get the verdict as a value, both for the live clock and for two readings they supply, so the rule can be tested.

Each checkTimeDirection method stores System.currentTimeMillis() in lastSystemTime and then calls the clock again inside the if. If that reading is not smaller, the else-if calls the clock once more and tests the new value for equality. So the three branches do not classify one pair of numbers. The first condition looks at the second reading, and the other two outcomes depend on a third.

The final else is where this goes wrong. It reads as "not less and not equal, therefore greater", which holds only if both conditions looked at the same value. Here the second reading is known to be at least the stored one, and the third is known only to differ from it. The third may well be smaller, and the method still prints "Ok, time still moving forward".

Take a stored value of 2000, a second reading of 2000 and a third of 1990, because the wall clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the else branch claims forward movement at the very moment the clock went backwards. With two readings only, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 2000 stored, 2001 next and then 2000 again after a small correction, the present code skips the first branch, finds the third reading equal and prints "Time stood still!", although the second reading had already advanced. Judged on the pair 2000 and 2001, the result is forward. These cases are rare, but spotting an odd clock is the whole point of these methods, so the rare cases are the ones that matter.

There is also an ordinary case that changes, and I want it to be deliberate. The existing comment gives 2000, 2000, 2001 as an example that prints the forward message. After the change the third reading is never taken, so the same start prints "Time stood still!". Since two back-to-back calls often fall within one millisecond, that message will probably appear somewhat more often than now. That is the honest answer for the two readings being compared, and the comment has to say so.

The smallest repair would be a second local variable in each method, used in both conditions. That would fix the verdict, but it would leave six copies of the same chain to keep in step, and the rule would still be reachable only through the live clock and standard output. As the rule is being corrected in all six places anyway, I prefer to state it once and let the six methods use it.

The three outcomes are a closed set, and each has exactly one line of text, so an enum fits well. TimeDirection has BACKWARD, STILL and FORWARD, and each constant carries the message printed for it. An int in the style of a comparator would need the texts chosen somewhere else. Returning the text itself would force callers to compare sentences. The enum keeps result and wording together without making the wording the result.

The rule goes into a static method on the enum, between(earlier, later). It compares the two long values directly and does not subtract them, so no pair can overflow into the wrong sign. For Long.MIN_VALUE followed by Long.MAX_VALUE a subtraction would give -1 and suggest a step back, while the direct comparison gives FORWARD. Real clock readings never come near those limits, but the method accepts any two longs, so it should be right for all of them.

For the live clock I add readTimeDirection, which takes two readings into two locals and passes them on. Using locals makes the order explicit: the first reading is the earlier argument and the second is the later one. A private printTimeDirection prints the message of that result, and the six checks each call it. They keep their names, their void return type and their single printed line.

One limit remains, and I accept it. A clock change that happens after the second reading is not seen by that call. The present code does not detect it properly either: it takes a third reading in some cases and then files a backward step under forward or, if the clock lands exactly on the stored value, under still. Taking more samples would be a different kind of check, with its own questions about how long to watch, and nothing in these methods calls for it.

Equal readings need a word as well. currentTimeMillis has millisecond units and its actual step may be coarser on some platforms, so STILL means only that the two values were the same, not that no time passed. I put that in the comment on the live reading, because a caller who receives the value could otherwise take it for a fault in the clock.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a helper. Its conclusion, that calls can be made in any order and any number, still holds, because nothing added here keeps state between calls. The comment on checkTimeDirection1 describes up to three reads, and the one on checkTimeDirection5 refers to three-read logic. The comment on checkTimeDirection6 speaks of the last comparison, and the comparison itself no longer sits there.

Tests can now pin the rule down without touching the clock. For between, 2000 and 1999 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD, with the pair of extreme longs as a guard against a later switch to subtraction. Each constant's getMessage should match its text exactly, since anyone reading the output may depend on those sentences.

For the live methods a test cannot safely demand one particular outcome, because the machine's clock decides. It can check that readTimeDirection returns a non-null value, and that each of the six checks, with standard output captured, prints exactly one line equal to one of the three messages. Together with the fixed pairs this covers both the decision and the wiring without a test that fails by chance.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same standalone routines.
  * Its static methods print "Hello"; the instance methods run empty ten-step loops, return new Date
- * objects, compare successive clock readings and print the result, or throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so any order and any number of calls give
- * the same kinds of results.
+ * objects, compare two successive clock readings and print or return the result, or throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one comparison, and nothing
+ * keeps state between calls, so any order and any number of calls give the same kinds of results.
  */
 package app.ui.clock;
 
@@ -94,49 +94,76 @@
             System.out.println("Hello");
         }
 /**
- * Reads the clock up to three times: stored, compared with <, then, only if not less, a fresh
- * reading compared with ==. Example: stored 2000, next 2000, next 2001 prints "Ok, time still
- * moving forward". Only a backwards wall-clock change gives "Time travelling, woo hoo!".
+ * The ways a later clock reading can relate to an earlier one, each with the line that the
+ * checkTimeDirection methods print for it.
+ */
+public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken. The values are compared and never
+         * subtracted, so no pair can overflow. Example: 2000 then 1999 is BACKWARD, 2000 then 2000
+         * is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+/**
+ * Reads the clock exactly twice and judges that one pair. STILL only means that both readings
+ * fell on the same millisecond value, which is common for calls this close together.
+ */
+public TimeDirection readTimeDirection() {
+        long lastSystemTime = System.currentTimeMillis();
+        long currentSystemTime = System.currentTimeMillis();
+        return TimeDirection.between(lastSystemTime, currentSystemTime);
+    }
+
+/**
+ * Shared body of the checkTimeDirection methods: one fresh verdict, one printed line.
+ */
+private void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+/**
+ * Reads the clock twice and prints the verdict on those two readings. Example: 2000 then 2000
+ * prints "Time stood still!", 2000 then 2001 prints "Ok, time still moving forward". Only a
+ * backwards wall-clock change gives "Time travelling, woo hoo!".
  */
 public void checkTimeDirection1() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 public void checkTimeDirection2() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 public void checkTimeDirection3() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 public void checkTimeDirection4() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 /**
@@ -177,17 +204,10 @@
 		}
 	}
 /**
- * Same three-read logic as checkTimeDirection1.
+ * Same two-read logic as checkTimeDirection1.
  */
 public void checkTimeDirection5() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 public void throwWrapped4() {
 		try {
@@ -217,16 +237,9 @@
 		return new Date();
 	}
 /**
- * Last comparison in this class; like the others, it prints one line and returns nothing.
+ * Last of the six checks; like the others, it prints one line and returns nothing.
  */
 public void checkTimeDirection6() {
-        long lastSystemTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
